The product details tests repeat the same plumbing over and over. The intent a listing row sends is built by hand in two places. Reading a text view inside a store row needs a long cast-and-convert chain that the existing text helper cannot cover. Visibility checks repeat `findViewById(...).getVisibility()`, and waiting for a toast repeats the same await lambda. This noise hides what each test actually checks and invites drift between copies.

Tidy the file so each test reads as its assertions. Every check must keep the same strength and expected values.

The file tests the details screen against a fresh pricing server. Its `details` helper builds an intent carrying `_id` and a `name` extra, opens the screen, waits for the name, and lays it out. The test for a reply missing a key builds almost the same intent again by hand: application context, `DetailsActivity.class`, `_id`. It leaves out `name`. That is the first duplicate, and the two copies could drift. For example, one could start sending a different extra key without the other noticing.

The second awkwardness is reading text. The `text` helper takes a `DetailsActivity`, so the store row checks in the first test spell out `((TextView) stores.getChildAt(1).findViewById(R.id.name)).getText().toString()` in full, twice. That work is exactly what `text` does, only rooted at a different view.

Third, visibility is read five times as `details.findViewById(R.id.X).getVisibility()`, spread across the first two tests. Fourth, two tests wait for a toast with the identical lambda shape `Screens.await(() -> "...".equals(Screens.latestToast()))`.

I want one place that builds the row intent with only `_id`. The `details` helper then adds `name` on top of it, and the missing-key test uses the intent as is. That test must stay without a `name` extra. Passing a null name through a shared helper would still add the key to the extras, which is a real difference from today. A bare id intent that callers extend keeps both intents exactly as they are now. I call the helper `intentFor` rather than `intent`, so the local variable `intent` in `details` is not confusable with it.

For text, I generalise the lookup to any root `View` and let the activity overload delegate to it through `details.getWindow().getDecorView()`. `Activity.findViewById` itself searches the window's decor view, so `text(details, R.id.txt_name)` finds the same view as before. The store checks become `text(stores.getChildAt(1), R.id.name)`, which still gives "Red Sea Store", and `text(stores.getChildAt(1), R.id.txt_price)`, which still gives "2550". I considered dropping the activity overload and passing the decor view at every call site, but that would spread a longer expression over eight calls. The overload keeps them short.

Visibility gets a small `visibility(details, id)` helper returning the int. The assertions stay `assertEquals(View.VISIBLE, ...)` and `assertEquals(View.GONE, ...)` with the same expected constants. For product 1, `visibility(details, R.id.currency_txt)` still yields `View.VISIBLE`. For product 3, the currency label, `ContainerStore` and `Video` still yield `View.GONE`. Nothing is loosened.

The toast wait becomes `awaitToast(message)`. It wraps the same `Screens.await` call, and the captured parameter is effectively final. I declare it `throws Exception` because the tests and `details` already call `Screens.await` in methods that throw `Exception`. I do not know whether it throws a checked exception, and declaring it is harmless. The favourites test reads `Screens.latestToast()` right after a synchronous click, without waiting. I leave those lines alone: turning them into awaits would change what the test demands, from an immediate toast to an eventual one.

Edge cases are few. In the missing-key test the name stays empty and the wait is on "No data found". With the helper it still waits for that exact string and then asserts `""` for `txt_name`. The rating test still waits for "Thank you for rating this product" before fetching the product again, so the server check for `"product_rate_avg":"4.7"` runs only after the rating went through, as now.

No test changes what it opens, what it touches or what it expects. Only the scaffolding around those steps moves into helpers beside `details` and `text`. The file's comments remain true: the `details` comment about the "product " + id name still describes the extra it sends. The missing-key comment still says the toast is awaited instead of the name. Nothing outside this test class depends on these private helpers, so renaming or adding them affects nothing else in the program.

The intended result is that each test body reads as its assertions, with no casts and no lambdas outside the gallery checks.

@@ -45,12 +45,16 @@
         server = PricingServer.start();
     }
 
+    /** Builds the intent a listing row sends, carrying only the product's id. */
+    private static Intent intentFor(String id) {
+        return new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class).putExtra("_id", id);
+    }
+
     /** Opens a product's details as a listing row does, and waits for them. */
     private static DetailsActivity details(String id) throws Exception {
         // The "name" extra is "product " + id, not the server's name, so the "Falcon X1" checked
         // later shows that the screen displays fetched data.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class)
-                .putExtra("_id", id).putExtra("name", "product " + id);
+        Intent intent = intentFor(id).putExtra("name", "product " + id);
         DetailsActivity details = Screens.open(DetailsActivity.class, intent);
         // An empty name means the fetch has not finished yet.
         Screens.await(() -> text(details, R.id.txt_name).length() > 0);
@@ -61,7 +65,20 @@
     }
 
     private static String text(DetailsActivity details, int id) {
-        return ((TextView) details.findViewById(id)).getText().toString();
+        return text(details.getWindow().getDecorView(), id);
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static int visibility(DetailsActivity details, int id) {
+        return details.findViewById(id).getVisibility();
+    }
+
+    /** Waits until the latest toast reads the given message. */
+    private static void awaitToast(String message) throws Exception {
+        Screens.await(() -> message.equals(Screens.latestToast()));
     }
 
     @Test
@@ -70,11 +87,11 @@
         assertEquals("Falcon X1", text(details, R.id.txt_name));
         // A priced product shows its number together with a visible currency label.
         assertEquals("2499", text(details, R.id.txt_price));
-        assertEquals(View.VISIBLE, details.findViewById(R.id.currency_txt).getVisibility());
+        assertEquals(View.VISIBLE, visibility(details, R.id.currency_txt));
         assertEquals("6.1 inch, 128 GB", text(details, R.id.txt_version));
         assertEquals("Screen", text(details, R.id.txt_1));
         assertEquals("4000 mAh", text(details, R.id.txt_4_value));
-        assertEquals(View.VISIBLE, details.findViewById(R.id.Video).getVisibility());
+        assertEquals(View.VISIBLE, visibility(details, R.id.Video));
 
         LinearLayout gallery = details.findViewById(R.id.gallery);
         // Product 1 has two gallery images, while product 3 below has one.
@@ -85,8 +102,8 @@
         // Child 1 is the one read and tapped; its price, 2550, differs from the product's own
         // price of 2499.
         assertEquals(2, stores.getChildCount());
-        assertEquals("Red Sea Store", ((TextView) stores.getChildAt(1).findViewById(R.id.name)).getText().toString());
-        assertEquals("2550", ((TextView) stores.getChildAt(1).findViewById(R.id.txt_price)).getText().toString());
+        assertEquals("Red Sea Store", text(stores.getChildAt(1), R.id.name));
+        assertEquals("2550", text(stores.getChildAt(1), R.id.txt_price));
 
         stores.getChildAt(1).performClick();
         assertEquals("http://redsea-store.example/falcon-x1", Screens.nextStarted().getDataString());
@@ -98,9 +115,9 @@
         // Product 3 has no price: it reads "Coming soon", and the currency label, the store box
         // and the video are all hidden.
         assertEquals("Coming soon", text(details, R.id.txt_price));
-        assertEquals(View.GONE, details.findViewById(R.id.currency_txt).getVisibility());
-        assertEquals(View.GONE, details.findViewById(R.id.ContainerStore).getVisibility());
-        assertEquals(View.GONE, details.findViewById(R.id.Video).getVisibility());
+        assertEquals(View.GONE, visibility(details, R.id.currency_txt));
+        assertEquals(View.GONE, visibility(details, R.id.ContainerStore));
+        assertEquals(View.GONE, visibility(details, R.id.Video));
         assertEquals(1, ((LinearLayout) details.findViewById(R.id.gallery)).getChildCount());
     }
 
@@ -140,7 +157,7 @@
         // The touch lands at the right edge, at width - 1, after the click.
         rating.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, rating.getWidth() - 1, 1, 0));
 
-        Screens.await(() -> "Thank you for rating this product".equals(Screens.latestToast()));
+        awaitToast("Thank you for rating this product");
         // Fetching product 1 again, as the app does through DETAILS_URL, shows that the server
         // kept the rating: its average now reads 4.7.
         String reply = JsonUtils.getJSONString(Constant.DETAILS_URL + "1");
@@ -152,10 +169,9 @@
         // Product 0's reply will lack "product_text"; the screen must show "No data found" and
         // leave the name empty instead of showing part of the product.
         server.data().getJSONArray("products").getJSONObject(0).remove("product_text");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class).putExtra("_id", "1");
         // The name is not awaited here because it stays empty; the toast is awaited instead.
-        DetailsActivity details = Screens.open(DetailsActivity.class, intent);
-        Screens.await(() -> "No data found".equals(Screens.latestToast()));
+        DetailsActivity details = Screens.open(DetailsActivity.class, intentFor("1"));
+        awaitToast("No data found");
         assertEquals("", text(details, R.id.txt_name));
     }
 }
